A hotel suggestion row shows a date range and a guest count, but it trusts values it has not checked. When a checkin or checkout is present but cannot be read as a date, binding the row can crash the suggestion list. When the guest count is missing, the row still shows a people text built from a missing number. The date range should appear only for hotels whose two dates can both be read, and the guest count only when the suggestion has one. Rows with readable dates and a known guest count must look as they do today.

The stay information of a hotel row depends on isHotelAndHasDates. That flag asks whether checkin and checkout are non-empty and whether suggestionType equals Product.Hotel.asString(). It says nothing about whether the two strings are dates. Parsing happens only after the flag has been accepted, inside the branch that fills the row. So the decision to show the row and the knowledge of whether it can be shown are in the wrong order, and that is the cause of the first problem.

Inside the branch, DateHelper.parseLocalizedDate is called with a safe call on its result, so the present code already expects that it may return null. The resulting null time then goes straight into DateHelper.longDateFormat.format. That object is probably a java.text date format, and such a format throws when it is given null instead of a date or a number. An exception during bind is not confined to one row, because it escapes into the layout pass of the RecyclerView.

The second problem is in the guest text. getQuantityString receives genericSuggestion?.guest ?: 0 as the quantity, but the plain nullable guest as the format argument. The plural form is therefore chosen as if there were zero guests, while the number to print is null. Java formatting renders a null argument as the word null, so if hotel_people prints its argument, which it probably does, the user reads that word where a count belongs.

Take a hotel suggestion with checkin "soon", a readable checkout and guest 2. Under the present lines both strings are non-empty and the type matches, so isHotelAndHasDates is true. If the parser returns null for "soon", the format call gets null and fails. Under the new lines formatStayDate returns null for "soon", so checkinDate is null, isHotelAndHasDates is false, and clDateGuest stays at the View.GONE that was set just before.

Now take a hotel suggestion with two readable dates and a null guest. Today the quantity is 0 and the argument is null, and the row becomes visible with that text. With the new lines the date range is still written to datesText and clDateGuest is still shown, but bindGuestCount hides roomsPeople and returns. With guest 2 the same function calls getQuantityString with 2 as both the quantity and the argument, which is exactly what happens now for that value.

My approach is to format the dates first and let the result decide. isHotel is computed on its own, checkinDate and checkoutDate are formatted only for hotels, and isHotelAndHasDates becomes true when both texts exist. The branch then uses texts that are known to be good, so it no longer needs to parse anything. Keeping the type check in front matters too: a suggestion of another type has its dates ignored today without being parsed, and that should remain so.

I considered falling back to the raw string when a date cannot be parsed. That would avoid the exception, but it would put unformatted text beside a formatted date in one range. Showing only the readable half is no better, because the present rule already hides the row when one of the two dates is empty. An unreadable date gives the user as little as an empty one, so treating both cases alike is the smallest extension of the existing rule.

For the guest count, the obvious alternative is to pass 0 as the format argument as well. That removes the word null, but it states that the stay is for zero people, which the suggestion never said. Hiding the count is more honest, and the dates remain useful without it. A guest value that really is 0 is a different case: it keeps producing the text for a quantity of 0, because I have no reason to reinterpret a number that the suggestion does carry.

Recycling needs care once roomsPeople has a visibility of its own. A holder bound to a suggestion without guests may be reused for one that has them, and the count would stay hidden if nothing turned it back on. bindGuestCount therefore sets the visibility in both outcomes. When the whole row is hidden, the state of roomsPeople does not matter, because the next hotel that shows the row goes through bindGuestCount again.

SuggestionAdapter calls bind with an item, a position and isSavedSearch, and that signature does not change. Two things outside this class still have to be checked. One is that parseLocalizedDate really reports unreadable text by returning null, since an exception thrown by the parser itself would still escape. The other is the layout: if an icon or separator sits next to roomsPeople, it will remain when the count is hidden.

Tests should bind hotels with one unreadable checkin, one unreadable checkout and one empty date, and expect clDateGuest to be gone each time. Another case should use readable dates with a null guest, and expect the range to be visible and roomsPeople to be gone. Rebinding that holder with guest 2 should bring the count back. Finally, a suggestion that is not a hotel but has two readable dates should still show no date row. The opening comment and the comments around the dates also need to state the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Binds one search suggestion row: the suggestion text with a 16dp category icon, a section title
  * shown only on the first row, and a click callback that reports the bound suggestion. For hotel
- * suggestions that carry both dates, it also shows a date range and a guest count.
+ * suggestions whose two dates can both be read, it also shows a date range, and a guest count when
+ * the suggestion has one.
  * getCategoryDisplay turns the category into an icon and a title. The title is replaced by the
  * latest-searches text when isSavedSearch is set.
  */
@@ -63,33 +64,32 @@
         // Reset the date row before deciding, so a recycled hotel row doesn't keep stale dates.
         binding.clDateGuest.visibility = View.GONE
 
-        val checkin = genericSuggestion?.checkin
-        val checkout = genericSuggestion?.checkout
+        // Only hotel suggestions show a stay, so the dates of any other type are not even parsed.
+        val isHotel = genericSuggestion?.suggestionType == Product.Hotel.asString()
+        val checkinDate = if (isHotel) formatStayDate(genericSuggestion?.checkin) else null
+        val checkoutDate = if (isHotel) formatStayDate(genericSuggestion?.checkout) else null
 
-        // Both dates must be non-empty and the type must match Product.Hotel.asString(). For
-        // example, a hotel suggestion with a checkin but an empty checkout shows no date row.
-        val isHotelAndHasDates = !checkin.isNullOrEmpty() &&
-                !checkout.isNullOrEmpty() &&
-                genericSuggestion?.suggestionType == Product.Hotel.asString()
+        // Both dates must be readable. For example, a hotel suggestion with a valid checkin but an
+        // empty or unparseable checkout shows no date row.
+        val isHotelAndHasDates = checkinDate != null && checkoutDate != null
 
         if (isHotelAndHasDates) {
-            val checkinDate = DateHelper.longDateFormat.format(DateHelper.parseLocalizedDate(genericSuggestion?.checkin)?.time)
-            val checkoutDate = DateHelper.longDateFormat.format(DateHelper.parseLocalizedDate(genericSuggestion?.checkout)?.time)
-            // The two dates are parsed, formatted with longDateFormat and joined as "checkin -
-            // checkout".
+            // The two dates are already formatted here and are joined as "checkin - checkout".
             binding.datesText.text = "%s - %s".format(checkinDate, checkoutDate)
-            // The plural form is chosen from the guest count, with null counted as 0. The guest
-            // value is also the format argument.
-            binding.roomsPeople.text =
-                    itemView.context.resources.getQuantityString(
-                            R.plurals.hotel_people,
-                            (genericSuggestion?.guest ?: 0),
-                            (genericSuggestion?.guest)
-                    )
+            bindGuestCount(genericSuggestion?.guest)
 
             binding.clDateGuest.setVisible()
         }
 
+    }
+
+    // Text of one stay date in longDateFormat, or null when the date is missing, empty or cannot
+    // be parsed.
+    private fun formatStayDate(date: String?): String? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        return DateHelper.parseLocalizedDate(date)?.time?.let { DateHelper.longDateFormat.format(it) }
     }
 
     // Icon and section title shown for a suggestion category.
@@ -102,4 +102,22 @@
                 else -> Pair(R.drawable.ic_suggestion_pin, itemView.context.getString(R.string.suggestion_title_destinations))
             }
 
+    // Shows the guest count, or hides it when the suggestion has none. The visibility is set in
+    // both cases, because a recycled row may have hidden the count before.
+    private fun bindGuestCount(guest: Int?) {
+        if (guest == null) {
+            binding.roomsPeople.setGone()
+            return
+        }
+
+        // The guest count chooses the plural form and is also the format argument.
+        binding.roomsPeople.text =
+                itemView.context.resources.getQuantityString(
+                        R.plurals.hotel_people,
+                        guest,
+                        guest
+                )
+        binding.roomsPeople.setVisible()
+    }
+
 }
